The axe's class is hard to read and awkward to maintain. The tooltip hook spells out fourteen nearly identical lines that differ only in a trailing number, so adding, removing or renumbering a description line means careful copy-and-paste. The block-use hook reads the clicked position three times in one long call. The constructor buries the whole tier definition inside the super call. I want the class tidied so each hook says plainly what it does. Tooltip keys, their order, the tier values and every hook result must stay exactly as they are.

The tooltip hook in ZenithVoidItem calls the base m_7373_ and then appends fourteen translatable components. Their keys run from "item.mythical_arsenal.zenith_void.description_0" to "item.mythical_arsenal.zenith_void.description_13". Every line is the same call with the same prefix, and only the final number changes. That is plain duplication. The risk is concrete: if someone adds a fifteenth line or drops one, they have to edit the list by hand, and a skipped or repeated index would go unnoticed until someone reads the tooltip in game.

The fix I prefer is a counted loop from zero up to, but not including, a line count of 14. It appends `DESCRIPTION_KEY_PREFIX + i` on each pass. With the prefix "item.mythical_arsenal.zenith_void.description_" and i running 0 through 13, the loop yields exactly the fourteen keys the list holds today, in the same ascending order and after the base lines. For i = 0 the key is "...description_0". For i = 13 it is "...description_13". Java's string concatenation of an int gives the decimal digits with no padding, which matches the current keys. The count stays at 14, so the header comment's claim that the tooltip appends fourteen fixed key strings remains true.

I considered an array of the fourteen key strings, iterated with a for-each. It would remove the repeated call but keep the repeated prefix, so it only moves the duplication. The numbered suffixes are regular enough that a prefix plus a count describes them completely. Keeping both as named constants near the top of the class also puts the number of description lines where a maintainer looks first.

The block-use hook, m_6225_, has a smaller version of the same problem. The procedure call evaluates `context.m_8083_()` three times, once each for m_123341_, m_123342_ and m_123343_, and the argument list has to wrap awkwardly. I want to read the position once into a local BlockPos and pass its three coordinates. That needs an import of net.minecraft.core.BlockPos, which nothing in the class imports today. UseOnContext returns the same position on each call, so reading it once passes identical values. The surrounding comment says the procedure gets the three coordinates of context.m_8083_(), and that stays accurate. The hook still calls the base method, throws its result away and returns InteractionResult.SUCCESS, and I am not touching that.

The constructor is the third place. Today the super call's first argument is an entire anonymous Tier spanning six methods, and the real arguments 1f, -3f and the properties come after its closing brace. A reader has to scan past the tier body to see what the axe's own attack values are. I want to lift the anonymous Tier into a private static final field, ZENITH_VOID_TIER, declared above the constructor. The six methods keep identical bodies: m_6609_ returns 0, m_6624_ returns 67f, m_6631_ returns 10f, m_6604_ returns 4, m_6601_ returns 67, and m_6282_ returns Ingredient.m_151265_(). The constructor then reduces to a single super call with the tier field, 1f, -3f and the same properties.

One behavioural difference deserves thought. Today each construction of ZenithVoidItem creates its own anonymous Tier instance. After the refactor, all instances share one. The Tier here holds no fields and every method returns a constant, so no state can leak between instances. The item registration creates the item through `new ZenithVoidItem()`, probably once per registry entry, so in practice there is a single item and a single tier either way. Nothing I can see compares tiers by identity in a way that would change. The comment inside the old constructor says that every instance shares the 1f and -3f. I am rewording it so it is not misleading now that the tier is shared too, and I keep its existing observation that 67f and 67 sit in separate methods with no link between them. That comment moves with the tier definition.

The order of static initialisation is not a concern. ZENITH_VOID_TIER and the two description constants are static finals initialised when the class loads, before any constructor runs. The anonymous Tier only refers to Ingredient.m_151265_() lazily, inside m_6282_, so lifting it to a static field adds no new class-loading dependency at field-initialisation time. The string prefix and the int count are compile-time constants.

I am leaving the other hooks alone. m_7579_ already computes the base result once and returns it, passing the hit entity's level and coordinates, the attacker and the stack to its procedure. m_7203_ already reads the stack from the base result once. m_5812_ simply returns true. None of them repeats anything worth folding, and changing them would add churn without removing duplication.

I also considered folding the tooltip keys into a helper method shared with other items. The loop is specific to this item's key prefix and count, and other items probably have their own counts. A shared helper would have to live elsewhere, which is beyond this class. A local loop over two private constants keeps the change inside the item.

For the tooltip, a test should build the item, call m_7373_ with an empty list and a null level, and assert the list holds the base lines followed by exactly fourteen translatable components. Their keys should run from "...description_0" to "...description_13" in order, with no duplicates and no gap. For the block hook, a test should supply a UseOnContext at a known position such as (3, 64, -7). It should check that the procedure receives 3, 64 and -7 and that the hook still returns SUCCESS whatever the base method reported. A check on the tier's getters would confirm the values 0, 67f, 10f, 4 and 67 survive the move.

Nothing a caller relies on changes. The class name, its public no-argument constructor, the overridden method signatures, the tooltip keys and their order, the tier values and the hook return values all stay the same. The new members are private. The registration code that calls `new ZenithVoidItem()` still compiles and gets the same item.

@@ -12,6 +12,7 @@
 import net.mcreator.mythicalarsenal.procedures.ZenithVoidLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mythicalarsenal.procedures.ZenithVoidRightclickedOnBlockProcedure;
 import net.mcreator.mythicalarsenal.procedures.ZenithVoidRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,35 +31,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ZenithVoidItem extends AxeItem {
+	// Every Tier method returns a constant, and 67f and 67 sit in two separate methods with no
+	// link between them. The tier holds no state, so a single instance serves every item.
+	private static final Tier ZENITH_VOID_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 67f;
+		}
+
+		public float m_6631_() {
+			return 10f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 67;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
+	// Tooltip keys run from description_0 up to description_13, one per line, in order.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.mythical_arsenal.zenith_void.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 14;
+
 	public ZenithVoidItem() {
-		// Every Tier method returns a constant, and 67f and 67 sit in two separate methods with no
-		// link between them. The super call adds the fixed 1f and -3f beside the tier, so every
-		// instance shares them.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 67f;
-			}
-
-			public float m_6631_() {
-				return 10f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 67;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 1f, -3f, new Item.Properties().m_41486_());
+		// The super call adds the fixed 1f and -3f beside the shared tier, so every instance
+		// shares the tier and both values.
+		super(ZENITH_VOID_TIER, 1f, -3f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -83,20 +91,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_0"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_1"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_2"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_3"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_4"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_5"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_6"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_7"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_8"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_9"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_10"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_11"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_12"));
-		list.add(Component.m_237115_("item.mythical_arsenal.zenith_void.description_13"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 
 	@Override
@@ -105,8 +102,9 @@
 		// caller sees SUCCESS. The procedure gets the level, the three coordinates of
 		// context.m_8083_(), and the values of m_43723_() and m_43722_().
 		super.m_6225_(context);
-		ZenithVoidRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
-				context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		ZenithVoidRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
